In the venue feed, an author whose `user_icon` is null gets the bundled male or female picture without the circular crop, while an author whose `user_icon` is an empty string gets the same picture cropped to a circle. Both simply have no avatar, so their rows should look alike. Show the circular bundled picture, chosen by sex as today, whenever `user_icon` is null, empty or only whitespace. A missing avatar should be handled as an ordinary case, not by catching an exception. Rows with a real avatar path must load exactly as they do now, including their placeholder and error pictures.

The avatar code already has a branch meant for authors without a picture, but it can never run. Its condition asks for a `user_icon` whose length is greater than 0, and which is also null, and which also equals the empty string. No value satisfies all three, so every row falls through to the branch that treats `user_icon` as a path to load.

What happens next depends on how Picasso treats the missing value. For an empty path, `load` throws, and the `catch` loads the bundled picture through `CircleTransform`, so the row looks right. For a null path, `load` does not throw. Picasso accepts the request, and `into` then just sets the placeholder on the view and stops. A placeholder is drawn as it is, because transformations apply only to loaded images. The `catch` never runs, and the bundled picture stays uncropped.

Take `user_icon` = null with `sex` = 1. Today the condition starts with 0 > 0, which is false, so the row calls `load(null)` and ends up with `member_female` as a plain placeholder. With a condition that recognises a missing value, the same row loads `member_female` as a resource with `CircleTransform` and ends up circular. Now take `user_icon` = "" with `sex` = 0. Today it reaches `member_male` through a thrown and caught exception. Afterwards it reaches the same circular `member_male` directly.

The natural fix is to make the existing branch do its job. I could instead add a null check inside each `try` and throw on purpose so that the `catch` takes over, but that would lean further on exceptions for a perfectly normal kind of row. I could also turn null into an empty string before calling `load`, which has the same drawback. The branch for missing avatars is already there and already splits on `sex`, so correcting its condition is the clearer choice.

The condition should match the paths that Picasso refuses. Picasso trims the path before checking whether it is empty, so a path made only of spaces is rejected as well. Trimming characters up to and including the space character follows the same rule as Java's `trim`, which is what Picasso uses. That is why I prefer it to `isNullOrBlank`, whose idea of whitespace is slightly different. With an exact match, no path that makes `load` throw can get past the condition, and no path that Picasso accepts today is diverted from it.

Once that holds, the two `catch` blocks have nothing left to do. They would only hide some unrelated mistake behind a second attempt at the same view, so I drop them and call the loads directly. The fallback loads in those blocks also set a placeholder and an error picture, which the unreachable branch does not. I carry both settings over to it, so that an empty `user_icon` keeps its current behaviour and a recycled row is not left blank while the resource is decoded. The branch can also use `headIcon`, which is the same `R.id.head` view that it looks up again today.

A real path that fails to load still shows the error picture, and that picture is not cropped either. I leave this alone deliberately. Starting a second load from a failure callback would replace the failed request, and Picasso can retry such a request when the network returns. That trade-off deserves its own decision. The placeholder may likewise appear uncropped for a moment before the circular resource arrives, just as it can now for an empty path.

A test should bind rows with `user_icon` set to null, "" and "   ", each with `sex` 1 and with another value, and check that the final image is the transformed bundled picture for that sex. A row with a normal path should still request that path with the matching placeholder and error picture. It is also worth binding a row with a real path and then rebinding the same view with null, to check that the earlier avatar does not come back. The new load into the same view should cancel the old request. The comments that describe the exception route have to change too, since they would otherwise explain behaviour that is gone.

@@ -1,7 +1,7 @@
 /*
  * Fills one venue feed row with the author name, title, a time line and a circular avatar. The
  * avatar comes from user_icon, with a sex-based bundled picture as placeholder and error image
- * (female for sex 1, male otherwise). If starting the load throws, that picture is loaded directly
+ * (female for sex 1, male otherwise). If user_icon is null or blank, that picture is loaded directly
  * instead.
  */
 package unnamed
@@ -28,50 +28,28 @@
         // characters contributes characters 11 to 15.
         time.setText(t.time + "  " + t.created_dt!!.substring(t.created_dt.length - 5))
         title.setText(t.title)
-        if ((t.user_icon?.length ?: 0) > 0 && t.user_icon==null&&t.user_icon=="") {
+        // Picasso shows a null path as an untransformed placeholder and throws for a path that is
+        // empty after trimming, so both load the bundled picture as a resource to get it cropped.
+        if (t.user_icon?.trim { it <= ' ' }.isNullOrEmpty()) {
             if (t.sex == 1) {
-                Picasso.get().load(R.drawable.member_female).transform(CircleTransform()).into(holder.itemView.findViewById<ImageView>(R.id.head))
+                Picasso.get().load(R.drawable.member_female).placeholder(R.drawable.member_female).error(R.drawable.member_female).transform(CircleTransform()).into(headIcon)
             } else {
-                Picasso.get().load(R.drawable.member_male).transform(CircleTransform()).into(holder.itemView.findViewById<ImageView>(R.id.head))
+                Picasso.get().load(R.drawable.member_male).placeholder(R.drawable.member_male).error(R.drawable.member_male).transform(CircleTransform()).into(headIcon)
             }
         } else {
             if (t.sex == 1) {
-                // Picasso rejects an empty path by throwing, so an empty user_icon lands in the
-                // catch below and the bundled female picture is shown.
-                try {
-                    Picasso.get()
-                            .load(t.user_icon)
-                            .placeholder(R.drawable.member_female)
-                            .error(R.drawable.member_female)
-                            .transform(CircleTransform())
-                            .into(headIcon)
-                } catch (e: Exception) {
-                    // Loading a resource id skips the URL, so placeholder and error only act as
-                    // fallbacks here.
-                    Picasso.get()
-                            .load(R.drawable.member_female)
-                            .placeholder(R.drawable.member_female)
-                            .error(R.drawable.member_female)
-                            .transform(CircleTransform())
-                            .into(headIcon)
-                }
+                Picasso.get().load(t.user_icon)
+                        .placeholder(R.drawable.member_female)
+                        .error(R.drawable.member_female)
+                        .transform(CircleTransform())
+                        .into(headIcon)
 
             } else {
-                // The male picture is handled the same way: a failed URL shows it through error,
-                // and a thrown exception shows it through the catch.
-                try {
-                    Picasso.get().load(t.user_icon)
-                            .placeholder(R.drawable.member_male)
-                            .error(R.drawable.member_male)
-                            .transform(CircleTransform())
-                            .into(headIcon)
-                } catch (e: Exception) {
-                    Picasso.get().load(R.drawable.member_male)
-                            .placeholder(R.drawable.member_male)
-                            .error(R.drawable.member_male)
-                            .transform(CircleTransform())
-                            .into(headIcon)
-                }
+                Picasso.get().load(t.user_icon)
+                        .placeholder(R.drawable.member_male)
+                        .error(R.drawable.member_male)
+                        .transform(CircleTransform())
+                        .into(headIcon)
 
             }
         }
